In the language grid, every tile takes a single cell, so the current language can only stand out through how its own tile is drawn. In a long list it is easy to miss. Let a screen optionally have the selected language's tile fill a whole row of the grid. The order of the languages stays as it is, and screens that do not ask for this keep today's layout.

The grid branch of ListContentLambda calls scope.items with null as the span argument, so each tile gets the default single cell. The selected language is already at hand there, because second is cast to LanguageItem? and handed to LanguageGridItemContent. It never reaches the layout, though, and the constructor takes only first, second, third and kind, so a screen has no way to ask for a wider selected tile.

The span argument is the natural place for this, since LazyGridScope.items already accepts a function that returns a GridItemSpan per index. Moving the selected language to the front would also make it visible, but it would change the order, and tiles would jump whenever the selection changes. I prefer a Boolean constructor parameter, selectedFullWidth, that defaults to false. A further kind value would be worse, because the else branch takes every value that has no branch of its own. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to any Java code or already compiled code that uses it.

When the option is on, I look up the selected item once with languages.indexOf and compare indices inside the span function. That function returns maxLineSpan for the selected index and 1 for all others, so it works for any column count. Take five languages in two columns with the item at index 3 selected. Today the rows hold 0 and 1, then 2 and 3, then 4. With the option on, they hold 0 and 1, then 2 alone, then 3 across both columns, then 4. The empty cell beside 2 follows from keeping the order, and I accept it and say so in a comment. With the option off, the same input still passes null and gives today's rows.

If nothing is selected, or the selected language is not in the list, indexOf returns -1. The span then stays null, exactly as when the option is off, so there is no separate path for those cases. The lookup relies on LanguageItem equality. LanguageItem probably compares by value or the screen passes the same instance, but this still has to be checked: otherwise the tile could be drawn as selected without being widened. The comment that says the span argument is null becomes false and has to be rewritten. The else branch does not read the new parameter, and the parameter's comment says that it matters only for kind 0.

A test should compose the grid with two columns and five languages and pin down three cases. With the option on and index 3 selected, that tile spans both columns and the others span one. With the option on and a null selection, every tile takes one cell. With the four-argument constructor and index 3 selected, every tile also takes one cell. Selecting index 0 is worth adding, because the wide tile then leaves no gap before it.

@@ -10,14 +10,18 @@
 package app.ui.language
 
 import app.player.sync.IndexedItemMapper
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import languages.LanguageItem
 
-class ListContentLambda(
+class ListContentLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when kind is 0. When true, the selected language's tile fills a whole row.
+    private val selectedFullWidth: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -34,14 +38,24 @@
                 // This content-type lambda returns null for every index, so all tiles share one
                 // content type and can reuse each other's compositions.
                 val contentTypes = ItemKeyLambda(languages)
+                val selected = second as LanguageItem?
                 @Suppress("UNCHECKED_CAST")
                 val content = LanguageGridItemContent(
                     languages,
-                    second as LanguageItem?,
+                    selected,
                     third as (LanguageItem) -> Unit
                 )
-                // The span argument is null, so each tile takes the default single cell.
-                scope.items(size, keys, null, contentTypes) { index -> content(index) }
+                // -1 when the option is off, nothing is selected or the selection is not listed.
+                val selectedIndex = if (selectedFullWidth) languages.indexOf(selected) else -1
+                // With a null span, each tile takes the default single cell. Otherwise the selected
+                // tile takes a whole row. The order is kept, so the row before it may end early.
+                val span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? =
+                    if (selectedIndex >= 0) {
+                        { index -> GridItemSpan(if (index == selectedIndex) maxLineSpan else 1) }
+                    } else {
+                        null
+                    }
+                scope.items(size, keys, span, contentTypes) { index -> content(index) }
                 return Unit
             }
             else -> {
